The rule that reshapes a configuration's staff string from version 2 to version 3 sits inside the migration loop. It can only be exercised by running the migration against a real database. It should be callable on its own, so the conversion can be unit-tested and reused for old-format strings outside Room.

Today the configurations part of `migrate` works on each row's staff string in place. It skips strings that are null, shorter than 8 characters, or exactly 20 characters long. It reads the treble flag at index 0 and the bass flag at index 7 and turns them into a selector: 2 for both, 1 for bass only, 0 otherwise. It then deletes both flag characters from a shared `StringBuilder`, puts the selector in front, and writes the result back. All of this is tied to the cursor and to `execSQL`. Checking the rule therefore needs a database at version 2, and nothing else in the app can turn an old-format string into the new one.

I want a public static method that takes the old staff string and returns the version 3 string. It returns null when the row should be left as it is, under exactly the skip conditions the loop uses now. The loop then only reads the column, calls the method, skips on null, and issues the same UPDATE. I am choosing a static method rather than an instance method or a separate class. Migrations are built by the database setup with no arguments, and a pure function of one string is the easiest thing to test.

Inside the method I drop the reused builder. The builder first deletes index 7 and then index 0, which leaves `staff.substring(1, 7) + staff.substring(8)`, so concatenating the selector with those two pieces gives the same string. This also removes the need to empty a shared buffer between rows. The high_score loop does not change. The database still gets the same values in the same order, so nothing a caller of the migration sees is different.

Take a 21-character string, for instance "1" + "000000" + "1" + thirteen zeros. Both flags are '1', so both the current loop and the new method produce "2" followed by nineteen zeros, 20 characters in all. A string that already has 20 characters, or one with 7, gives null and keeps its row unchanged, as the `continue` does today. Tests should pin the three selector outcomes, including the case with neither flag set giving 0. They should also cover the null results for null input, short input and 20-character input.

@@ -24,26 +24,10 @@
         Cursor cursor = frameworkDatabase.query(new SimpleSQLiteQuery("SELECT * FROM configurations"));
         int idIndex = cursor.getColumnIndex("id");
         int staffIndex = cursor.getColumnIndex("staff");
-        StringBuilder builder = new StringBuilder(32);
         while (cursor.moveToNext()) {
-            String staff = cursor.getString(staffIndex);
-            // Strings shorter than 8 would make charAt(7) fail; strings of exactly 20 characters
-            // are left as they are.
-            if (staff == null || staff.length() < 8 || (staff.length() == 20)) continue;
-            int staffSelector = 0;
-            boolean treble = staff.charAt(0) == '1';
-            boolean bass = staff.charAt(7) == '1';
-            // Selector values: both staves 2, bass only 1, treble only or neither 0.
-            if (treble && bass) staffSelector = 2;
-            else if (!treble && bass) staffSelector = 1;
-            // One builder is reused for every row and emptied first.
-            builder.delete(0, builder.length());
-            builder.append(staff);
-            // Index 7 is deleted before index 0 so the bass flag's position has not yet shifted.
-            builder.deleteCharAt(7);
-            builder.deleteCharAt(0);
-            builder.insert(0, staffSelector);
-            frameworkDatabase.execSQL("UPDATE configurations SET staff = ? WHERE id = ?", new Object[]{builder.toString(), cursor.getLong(idIndex)});
+            String migrated = migrateConfigurationStaff(cursor.getString(staffIndex));
+            if (migrated == null) continue;
+            frameworkDatabase.execSQL("UPDATE configurations SET staff = ? WHERE id = ?", new Object[]{migrated, cursor.getLong(idIndex)});
         }
         cursor.close();
 
@@ -61,4 +45,22 @@
         }
         cursor.close();
     }
+
+    /**
+     * Converts a version 2 configuration staff string to version 3, or returns null if the row
+     * should be left as it is.
+     */
+    public static String migrateConfigurationStaff(String staff) {
+        // Strings shorter than 8 would make charAt(7) fail; strings of exactly 20 characters
+        // are left as they are.
+        if (staff == null || staff.length() < 8 || (staff.length() == 20)) return null;
+        int staffSelector = 0;
+        boolean treble = staff.charAt(0) == '1';
+        boolean bass = staff.charAt(7) == '1';
+        // Selector values: both staves 2, bass only 1, treble only or neither 0.
+        if (treble && bass) staffSelector = 2;
+        else if (!treble && bass) staffSelector = 1;
+        // The treble flag at index 0 and the bass flag at index 7 are dropped.
+        return staffSelector + staff.substring(1, 7) + staff.substring(8);
+    }
 }
